Service rows show broken text when a ServiceBean is incomplete. A missing doctor gives "null-null", a missing sales count gives "null人已购", and a missing price gives "null元/次". Ratings such as "98.5" also end in a bare decimal point, as "98.". Users see these strings directly, so the list looks faulty.

Each row should show only the values the bean carries, and a missing or blank value should take its unit or separator with it. A missing or blank rating should read as "0", and a shortened rating should never end in a point. Rows with complete data should otherwise read as they do today.

The row binding builds three of its texts with Kotlin string templates, and each template puts a nullable value straight next to fixed characters. A template renders null as the word "null", so any gap in the data reaches the screen. The existing comment even records this for the doctor line, where a missing doc gives "null-null". The sales and price lines have the same weakness, because service?.prod?.saleoutAmount and service?.prod?.productPrice are also null when prod is absent.

The rating has a separate fault in the same line of text. The code takes feedbackRate, falls back to "0", and keeps the first three characters when the string is longer than three. That works for "4.875", which becomes "4.8". For "98.5" the third character is the decimal point, so the row reads "98.评分". The same happens to "10.0", which becomes "10.".

Both faults come from assembling text without checking what the pieces contain, so I want to rewrite the assembly as a whole. An elvis fallback inside each template would be the smallest change, but it does not give good text: an empty fallback for the city still leaves "Name-" with a dangling dash, and one for the sales count still leaves "人已购" with no number. The unit or separator has to depend on the value, which means deciding which parts exist before joining them.

I therefore give each of the three texts its own small private function that takes the ServiceBean, and the binding only assigns the results. They share one helper that returns the value as a string, or null when it is missing or blank. Treating blank like missing matters because an empty city would otherwise still produce the dangling dash. The helper accepts Any?, because these lines do not show whether the sales count and price are numbers or strings, and the templates accept either today.

Take a bean with no doc and no prod. Today its doctor line is "null-null", its data line is "null人已购 | 0评分" and its price is "null元/次". With the new functions the doctor line is empty, the data line is "0评分" and the price is empty. Now take a bean whose doctor has a name but no city, with a sales count of 12 and a rating of "98.5". Today the doctor line ends in "-null" and the data line is "12人已购 | 98.评分". Afterwards the doctor line is just the name, and the data line is "12人已购 | 98评分".

The rating keeps its existing default. A missing rating already counts as "0" on purpose, so I leave that visible instead of dropping the segment, and I extend it to a blank rating, which today would show "评分" with no number. For the length I keep the limit of three characters and only strip a point left at the end. Showing "98.5" in full would be more precise, but it would abandon the limit the code applies now, and "4.875" already loses digits in the same way.

A sales count of 0 is a real value, so it must still appear as "0人已购"; the helper only rejects null and blank strings, which keeps that case right. Recycled rows are safe as well, because every bind assigns all three texts, and an absent price writes an empty string over whatever the row showed before. The title needs no work, since it assigns the name directly to text without a template.

Nothing changes for callers. ServiceListActivity constructs the adapter with itself and mServiceList, and the constructor keeps both parameters. The position mapping and the click handling are not involved. The comment about "null-null" becomes false, so it goes, and the header comment should state the new rule about missing values, since that is where a reader looks for what a row displays.

A test should pin the doctor line with both values, with only one of them, and with neither, checking that the dash appears only in the first case. It should check the data line with and without a sales count, including a count of 0. For ratings, the useful inputs are "4.875", "98", "98.5", "10.0", an empty string and null, which should give "4.8", "98", "98", "10", "0" and "0". Finally, a complete bean should keep its price text with the "元/次" unit, and a bean without prod should leave the price view empty.

@@ -3,6 +3,9 @@
  * name, the doctor's name and city, the sales count with a rating, and the price. Clicks on a row
  * forward its view, its position and the matching ServiceBean to onItemClickListener. Rows map one
  * to one onto serviceList, with no header offset.
+ *
+ * A value that is missing or blank in the bean is left out of the row together with its unit or
+ * separator. The rating is the exception: it is always shown, and counts as "0" when missing.
  */
 package com.jalvitra.welreno_atk8.advice.adapter
 
@@ -23,6 +26,12 @@
         val context: Context,
         val serviceList: List<ServiceBean>
 ) : RecyclerView.Adapter<ServiceRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        // Ratings are cut to this many characters.
+        const val MAX_RATE_LENGTH = 3
+        const val DATA_SEPARATOR = " | "
+    }
+
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<ServiceBean>? = null
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.let {
@@ -34,25 +43,39 @@
                 itemView.findViewById<TextView>(R.id.tvTitle)?.apply {
                     text = service?.prod?.name
                 }
-                // Kotlin string templates render null as "null", so a missing doc shows as
-                // "null-null".
-                itemView.findViewById<TextView>(R.id.tvDocAndAddress).text = "${service.doc?.name}-${service.doc?.city}"
-                // A missing rating counts as "0". Longer values are cut to three characters, so
-                // "4.875" shows as "4.8", while "98" stays whole.
-                val rate = service.doc?.feedbackRate ?: "0"
-                val pf = if (rate.length > 3) {
-                    rate.substring(0, 3)
-                } else {
-                    rate
-                }
-
-                itemView.findViewById<TextView>(R.id.tvData).text = "${service?.prod?.saleoutAmount}人已购 | ${pf}评分"
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "${service?.prod?.productPrice}元/次"
+                itemView.findViewById<TextView>(R.id.tvDocAndAddress).text = docAndAddressText(service)
+                itemView.findViewById<TextView>(R.id.tvData).text = salesAndRateText(service)
+                itemView.findViewById<TextView>(R.id.tvPrice).text = priceText(service)
             }
         }
     }
 
     override fun getItemCount(): Int = serviceList.size
+
+    // Missing parts are dropped before joining, so the dash only stands between two values.
+    private fun docAndAddressText(service: ServiceBean): String =
+            listOf(service.doc?.name, service.doc?.city)
+                    .mapNotNull { presentText(it) }
+                    .joinToString("-")
+
+    // Without a sales count only the rating is shown, with no separator in front of it.
+    private fun salesAndRateText(service: ServiceBean): String {
+        val sales = presentText(service.prod?.saleoutAmount)?.let { "${it}人已购" }
+        val rate = "${shortRate(service.doc?.feedbackRate)}评分"
+        return listOf(sales, rate).filterNotNull().joinToString(DATA_SEPARATOR)
+    }
+
+    private fun priceText(service: ServiceBean): String =
+            presentText(service.prod?.productPrice)?.let { "${it}元/次" } ?: ""
+
+    // A missing rating counts as "0". A decimal point left at the end of the cut is dropped, so
+    // "4.875" shows as "4.8" and "98.5" as "98".
+    private fun shortRate(feedbackRate: String?): String =
+            (presentText(feedbackRate) ?: "0").take(MAX_RATE_LENGTH).trimEnd('.')
+
+    // The value as text, or null when there is nothing to show.
+    private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service, parent, false))
